The age saved after a birthday is picked counts only the difference in years and ignores month and day. Anyone whose birthday has not yet come this year is shown one year too old. The stored age should be their real age in full years as of today.

In `initDatePicker` the current year is read once into `year` when the picker is built. In `onTimeSelected` the age is then `year` minus the year part of the chosen `yyyy-MM-dd` string. The existing comment admits that month and day are ignored. That gives two faults. First, anyone whose birthday comes later in the year gets an age one too high, and that value goes into `viewModel.age` and `UserInfoUtils.setAge`. Second, the year is frozen at build time, so a fragment left open across New Year keeps using the old year.

I want the age to be the usual count of completed years as of the moment of selection. I could keep splitting the `select` string and parse month and day out of it too. But the callback already receives `timestamp`, so a `Calendar` set from it gives year, month and day directly, without string handling. A second `Calendar.getInstance()` taken inside the callback gives today. That fixes the frozen year, and the outer `calendar` and `year` locals become unused, so they go. The birthday string sent to the server and stored locally is still `select`, unchanged. Only the computed age changes, so the request and stored formats stay as they are.

Take a selection of 1994-12-01 made on 2024-06-10. Today the age is 2024 − 1994 = "30". With the new logic, June is before December, so one year is taken off and the age is "29". A selection of 1994-03-05 on the same day gives "30" both ways, because the birthday has already passed. A birthday picked as today's date gives 0, and the picker's end bound is the current time, so the result is never negative. A 29 February birthday in a non-leap year counts as not yet reached on 28 February, so the age rises on 1 March. That is acceptable.

A test should pin down the day before, the day of and the day after a birthday in the current year, and a December birthday checked early in the year. The comment above the calculation has to describe the new rule, since the old wording would be false.

@@ -82,9 +82,6 @@
     }
 
     private void initDatePicker() {
-        Calendar calendar = Calendar.getInstance();
-        // Captured once when the picker is built; every later age calculation uses this year.
-        final int year = calendar.get(Calendar.YEAR);
         // 通过时间戳初始化日期，毫秒级别
         long beginTimestamp = DateFormatUtils.str2Long("1900-01-01", false);
         long endTimestamp = System.currentTimeMillis();
@@ -92,9 +89,19 @@
             @Override
             public void onTimeSelected(long timestamp) {
                 String select = DateFormatUtils.long2Str(timestamp, false);
-                // Age is the current year minus the chosen year only, ignoring month and day. For
-                // a current year Y and a chosen year Y-30, it gives "30".
-                final String age = year - Integer.valueOf(select.split("-")[0]) + "";
+                // Age is counted in full years up to today: one year less while the birthday has
+                // not yet come round this year. Today is read at selection time, not when the
+                // picker is built.
+                Calendar today = Calendar.getInstance();
+                Calendar birth = Calendar.getInstance();
+                birth.setTimeInMillis(timestamp);
+                int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+                if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                        || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                        && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                    years--;
+                }
+                final String age = years + "";
                 final String date = select;
                 // Sends the saved token, the fixed field code "5" and the chosen date string.
                 ChangeUserInfoRequest request = new ChangeUserInfoRequest(UserInfoUtils.getToken(), "5", select);
